The rate-type handling in ExchangeRate is hard to follow. The public type, institution and scale constants sit in the middle of the instance fields, with uneven spacing between them. getRate(String) is a nested ternary that names only BUY and SELL, so MEAN, BUY_SELL and SELL_BUY reach the mean rate only by falling through. A reader has to reconstruct the mapping in their head.

The class should declare its constants up front, grouped by purpose. The mapping should list every declared type and say which rate it returns. Results must stay exactly as they are today for every input, including null and unknown strings.

Today the class opens with its instance fields: the currency pair, units, the five rate figures, minimalRate, date, institution and type. Then the static constants appear. There are five type strings, two institution codes and EXCHANGE_RATE_SCALE, spread over seventeen lines with a blank line between most of them. After them come the accessors. The comment above the type constants explains that getRate(String) tests only TYPE_BUY and TYPE_SELL and that every other type takes the default branch. That comment is needed because the method itself does not show it.

The method is a single line. TYPE_BUY.equals(rateType) picks getBuyRate(). Otherwise TYPE_SELL.equals(rateType) picks getSellRate(). Anything else returns getRate(). The logic is correct, but it reads badly. TYPE_MEAN, TYPE_BUY_SELL and TYPE_SELL_BUY never appear in the expression. Anyone checking what a combined type yields has to trace the ternary to its last arm. The nesting also hides that the result is a three-way choice on one value.

I want a switch on the type string. Each declared constant gets its own case label. The three types that resolve to the plain rate share a label group with default, so they visibly end up on the same branch. The mapping then reads as a table. Anyone adding a new type later sees where it has to go.

Other shapes are possible, but they fit worse. A static map from type string to a function would need initialisation code and still a separate fallback for missing keys. That is more machinery than three outcomes deserve. Turning the types into an enum would change the public String constants and the String-typed setType and getRate(String). Other classes build and compare rates with those strings, so I leave them as they are.

A switch on a String has one trap. A null selector throws a NullPointerException, while the current equals-based chain simply treats null as "anything else" and returns the rate field. So before the switch I return getRate() when rateType is null. That guard does not add new null handling. It keeps the existing result for null. The switch compares with equals, so matching stays exact and case-sensitive, just as the present calls to TYPE_BUY.equals and TYPE_SELL.equals are. The constants are compile-time constant strings, so they are valid case labels.

Some examples, with a rate whose buyRate, sellRate and rate are set. With "BUY", the ternary's first test matches and returns buyRate; the switch hits case TYPE_BUY and returns buyRate. With "SELL_BUY", both equals tests fail today and rate comes back; in the switch it is an explicit label in the group that returns getRate(), so rate again. With null, the ternary returns rate; the guard returns rate. With a lower-case "buy", the exact match fails in both versions and rate is returned. minimalRate and the effective rates remain unreachable through this method, as the Javadoc on getRate(String) says. A stored null still comes back as null because the getters are called unchanged.

The second half of the tidy-up is moving the constants to the top of the class. Java code conventionally declares static constants before instance state. Here they interrupt the flow from fields to accessors. I group them into three blocks: the five type strings together, the two institution codes together, and the scale on its own. One comment above the type block states the mapping that getRate(String) implements. The old comment said the other types "take its default branch". That stops being accurate once MEAN and the combined types have their own labels, so the new wording says they map to the rate field. The Javadoc on getRate(String) changes the same way: it describes exact matching, the explicit listing, and the null and unknown-string fallback.

Names, values, modifiers and order within each group all stay the same. The helper that builds rates uses ExchangeRate.EXCHANGE_RATE_SCALE as a divide scale and calls setType, getType, getRate(), getBuyRate() and getSellRate(). Moving the declarations affects none of that. The class stays Serializable and no instance field moves or changes type. Static fields are not part of the serialized form anyway, so saved instances are unaffected. The comment at the head of the file still holds: the only logic is getRate(String), choosing among three stored rates.

The effective-rate fields keep their comment about being unreachable through getRate(String), because that remains true. The units comment is unrelated and stays. I am not adding a serialVersionUID or touching the accessors, since neither bears on the rate-type mapping.

A test should pin down every path of getRate(String) on an instance with distinct buyRate, sellRate and rate values. TYPE_BUY should give buyRate and TYPE_SELL should give sellRate. TYPE_MEAN, TYPE_BUY_SELL and TYPE_SELL_BUY should each give rate. Null should give rate without throwing. An unknown string and a lower-case "buy" should both give rate. One case should leave buyRate unset and check that "BUY" returns null rather than falling back. Run against the present class, these assertions should pass unchanged, which is the point of a behaviour-preserving refactor.

@@ -12,6 +12,20 @@
 
 public class ExchangeRate implements Serializable {
 
+    /**
+     * Rate type strings. getRate(String) maps TYPE_BUY to buyRate and TYPE_SELL to sellRate;
+     * TYPE_MEAN, the combined types and any other value map to the rate field.
+     */
+    public static final String TYPE_MEAN = "MEAN";
+    public static final String TYPE_SELL = "SELL";
+    public static final String TYPE_BUY = "BUY";
+    public static final String TYPE_BUY_SELL = "BUY_SELL";
+    public static final String TYPE_SELL_BUY = "SELL_BUY";
+
+    public static final String INSTITUTION_HNB = "HNB";
+    public static final String INSTITUTION_PBZ = "PBZ";
+
+    public static final int EXCHANGE_RATE_SCALE = 6;
 
     CurrencyDetails currencyFrom;
     CurrencyDetails currencyTo;
@@ -35,24 +49,6 @@
     Date date;
     String institution;
     String type;
-
-    /**
-     * Of these type strings, getRate(String) tests only TYPE_BUY and TYPE_SELL. The others,
-     * including the combined types below, take its default branch.
-     */
-    public static final String TYPE_MEAN = "MEAN";
-    public static final String TYPE_SELL = "SELL";
-    public static final String TYPE_BUY = "BUY";
-
-    public static final String TYPE_BUY_SELL = "BUY_SELL";
-
-    public static final String TYPE_SELL_BUY = "SELL_BUY";
-
-    public static final String INSTITUTION_HNB = "HNB";
-
-    public static final String INSTITUTION_PBZ = "PBZ";
-
-    public static final int EXCHANGE_RATE_SCALE = 6;
 
     public CurrencyDetails getCurrencyFrom() {
         return currencyFrom;
@@ -151,12 +147,26 @@
     }
 
     /**
-     * Uses exact string match: "BUY" returns buyRate, "SELL" returns sellRate, and anything else,
-     * such as "MEAN", "BUY_SELL" or null, returns the rate field. minimalRate and the effective
-     * rates are never chosen here, and a null stored rate comes back as null.
+     * Uses exact string match: "BUY" returns buyRate and "SELL" returns sellRate. "MEAN",
+     * "BUY_SELL" and "SELL_BUY" are listed explicitly and, like null or any other value, return
+     * the rate field. minimalRate and the effective rates are never chosen here, and a null
+     * stored rate comes back as null.
      */
     public BigDecimal getRate(String rateType) {
-        return TYPE_BUY.equals(rateType) ? getBuyRate() : TYPE_SELL.equals(rateType) ? getSellRate() : getRate();
+        if (rateType == null) {
+            return getRate();
+        }
+        switch (rateType) {
+            case TYPE_BUY:
+                return getBuyRate();
+            case TYPE_SELL:
+                return getSellRate();
+            case TYPE_MEAN:
+            case TYPE_BUY_SELL:
+            case TYPE_SELL_BUY:
+            default:
+                return getRate();
+        }
     }
 
 
